When the vendor details screen inflates a layout that does not match what the binding expects, the failure tells nothing useful. A nested block without its inner views fails with a bare NullPointerException that doesn't say which of the six nested children broke. A view of the wrong type fails with a plain ClassCastException. A child that isn't found at all is passed on silently. Binding failures should log, and report in the thrown exception, which layout id was involved and what went wrong. The exception types and the binding results for a correct layout must stay the same.

The static inflate method does three things. It inflates the vendor details layout. It looks up 23 child ids in one call to Views.find. Then it builds the binding in a single constructor call. Every argument in that call except v[0] is either a raw cast such as (TextView) v[5] or a nested bind such as ExpandableBinding.bind(v[2]). The only link between an array slot and the id it came from is the slot's position in the Views.find argument list. The comments spell this out: for example, pmVdNameTv is at index 6.

Failures inside that one expression carry no context. Suppose the layout puts a plain TextView where a SwitchCompat is expected. The JVM then throws a ClassCastException that names the two classes but not the id, so a reader has to count positions to learn that svVendorConsent was meant.

Nested blocks are worse. The comment above the return statement already says that the first child lacking a required id throws NullPointerException before the later ones run. It also says each ExpandableBinding.bind searches only inside its own child. Four children go through ExpandableBinding.bind, and their inner ids are the same dividerView and tvExpandTitle. So even if the inner exception names a missing inner id, it cannot tell pmVdFirstExpandableTitle apart from tvVdDisclosureExpandableTitle.

The root has its own trap. The comment notes that with attachToParent true, inflate returns the parent, and the parent must then pass the ConstraintLayout cast. When it does not, the caller gets a cast failure with no hint that the flag caused it.

Missing plain views also pass without any notice. Views.find probably leaves a null in the slot of an id it cannot find; that still has to be checked. Casting null to any type succeeds, so a missing progress bar or switch simply becomes a null field. The screen holds the binding in a nullable property and reaches views with safe calls such as binding?.dividerView?.let, so a missing view would most likely show up only as a view that never updates.

What I want is that every failure names the id it belongs to, and that a log line is written under one tag. The thrown exception types and the order in which failures occur must stay as they are. For a correct layout, the binding must end up identical.

To name ids I need a table of names in the same order as the ids given to Views.find. I considered asking the resources for entry names instead. That would mean handing Views.find an int array rather than varargs, and I don't want to rely on how that helper is declared. A private string array next to the fields is plain. It is only used in messages, so if it ever drifts from the list, the worst outcome is a wrong label, not a wrong binding. The idName lookup falls back to a "#" plus index label if an index is past the end of the table.

For the casts, I replace each raw cast with a small generic helper. It takes the array, the index and the expected class. When the child is non-null and not an instance of the expected class, it logs and throws a ClassCastException whose message gives the id name, the actual class and the expected simple name. Otherwise it returns type.cast(child). type.cast returns null for a null child, which keeps today's behaviour for missing plain views. v[0] stays uncast, because the constructor takes a plain View there.

For the nested binds, I route each call through a helper that takes a small private functional interface, so I can pass ExpandableBinding::bind, ExplanationBinding::bind and TitleDescBinding::bind without writing six try blocks. The helper catches NullPointerException, logs it with the original as the throwable, and throws a new NullPointerException. The new message names the outer id and index, and says either that the view itself was not found or what the inner message was. The original is attached with initCause, so its stack trace is not lost. I keep NullPointerException rather than switching to IllegalStateException, because the existing comment, and probably any caller that catches around inflate, expects that type.

Argument evaluation stays left to right, and each helper call sits in the same position as the expression it replaces. So the nested binds still run in the order v[2], v[4], v[8], v[10], v[12], v[22], and a cast failure at v[1] still stops everything before v[2] is bound.

The root check runs right after inflating. It only fires when the view is non-null and not a ConstraintLayout. In that case it logs and throws a ClassCastException whose message includes the actual class and the attachToParent value. A null view would have passed the old cast, so it still passes. A ConstraintLayout root reaches the unchanged (ConstraintLayout) view cast exactly as before.

After Views.find returns, a loop writes one warning for each null slot, giving the id name and its index. This is only logging; nothing is thrown, so a layout variant that leaves out a plain view behaves as it does today, just with a trace in the log. I add the import for android.util.Log. That is part of the platform, which the file already builds on.

Two examples. First, suppose pmVdSecondExpandableTitle exists but has no tvExpandTitle inside. Today the caller gets whatever NullPointerException ExpandableBinding.bind raises, with no mention of the second header. After the change, the warning loop stays quiet because v[8] is non-null. The bind helper then catches the inner exception, logs it, and throws a NullPointerException reading "Failed to bind pmVdSecondExpandableTitle (v[8]): " followed by the inner message, with the original as its cause. Second, suppose the view found for svVendorLegitimateInterest is a plain TextView. Today the cast of v[17] fails with only class names. After the change, the message reads "View svVendorLegitimateInterest (v[17]) is android.widget.TextView, expected SwitchCompat", is logged as an error and is thrown as a ClassCastException. Note that v[16] is checked first, so a wrong type there would be reported before this one, as it is now.

A test should pin several things down. The name table should have 23 entries, one per id given to Views.find. A correct layout should yield a binding whose getters return the same views as before. A wrong-typed child should raise ClassCastException naming that child's id. A nested child without its inner ids should raise NullPointerException naming the outer id and keeping a cause. Finally, I update the comments that describe the failure behaviour and the index order, so they mention the name table and the id in the messages.

@@ -6,6 +6,7 @@
  */
 package app.privacy.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,20 @@
 import com.selmemex.mobilesdk.R;
 
 public final class SettingsBinding {
+    private static final String TAG = "SettingsBinding";
+
+    /**
+     * Layout id names in the same order as the ids passed to Views.find in inflate, so ID_NAMES[i]
+     * names the view in v[i]. Used only for log and exception messages.
+     */
+    private static final String[] ID_NAMES = {
+            "dividerView", "pbDisclosure", "pmVdFirstExpandableTitle", "pmVdFirstRv", "pmVdIabLayout",
+            "pmVdLegitimeInterestTv", "pmVdNameTv", "pmVdParentLayout", "pmVdSecondExpandableTitle",
+            "pmVdSecondRv", "pmVdThirdExpandableTitle", "pmVdThirdRv", "pmVdTitleLayout",
+            "pmVdVendorConsentTv", "pmVdViewPrivacyPolicyLink", "rvVdDisclosure", "svVendorConsent",
+            "svVendorLegitimateInterest", "tvLegIntAlwaysOn", "tvPurposeAlwaysOn", "tvVdDisclosureDesc",
+            "tvVdDisclosureEmptyListMessage", "tvVdDisclosureExpandableTitle"};
+
     public final ConstraintLayout rootView;
 
     public final View dividerView;
@@ -244,11 +259,17 @@
 
     /** The vendor details screen. */
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, inflate returns parent, which must then pass the
-        // ConstraintLayout cast below.
+        // With attachToParent true, inflate returns parent, which must then be a ConstraintLayout.
+        // The check below reports the actual class and the flag instead of a bare cast failure.
         View view = inflater.inflate(R.layout.lr_privacy_manager_fragment_vendors_details, parent, attachToParent);
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            String message = "Binding root is " + view.getClass().getName()
+                    + ", expected ConstraintLayout (attachToParent=" + attachToParent + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // The position of each id gives its index into v below. For example, pmVdNameTv is at
-        // index 6, so v[6] becomes descText.
+        // index 6, so v[6] becomes descText. ID_NAMES keeps the same order for messages.
         View[] v = Views.find(view, R.id.dividerView, R.id.pbDisclosure, R.id.pmVdFirstExpandableTitle,
                 R.id.pmVdFirstRv, R.id.pmVdIabLayout, R.id.pmVdLegitimeInterestTv, R.id.pmVdNameTv,
                 R.id.pmVdParentLayout, R.id.pmVdSecondExpandableTitle, R.id.pmVdSecondRv,
@@ -257,16 +278,58 @@
                 R.id.svVendorConsent, R.id.svVendorLegitimateInterest, R.id.tvLegIntAlwaysOn,
                 R.id.tvPurposeAlwaysOn, R.id.tvVdDisclosureDesc, R.id.tvVdDisclosureEmptyListMessage,
                 R.id.tvVdDisclosureExpandableTitle);
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] == null) {
+                Log.w(TAG, "View " + idName(i) + " (v[" + i + "]) not found in vendor details layout");
+            }
+        }
         // Java evaluates arguments left to right, so the nested binds run in the order v[2], v[4],
         // v[8], v[10], v[12], v[22]. The first child lacking a required id throws
-        // NullPointerException before later ones run. Each ExpandableBinding.bind looks for
+        // NullPointerException before later ones run; its message names that child's id and the
+        // original exception is kept as the cause. Each ExpandableBinding.bind looks for
         // dividerView and tvExpandTitle inside its own child only.
-        return new SettingsBinding((ConstraintLayout) view, v[0], (ProgressBar) v[1],
-                ExpandableBinding.bind(v[2]), (RecyclerView) v[3], ExplanationBinding.bind(v[4]),
-                (TextView) v[5], (TextView) v[6], (ConstraintLayout) v[7], ExpandableBinding.bind(v[8]),
-                (RecyclerView) v[9], ExpandableBinding.bind(v[10]), (RecyclerView) v[11],
-                TitleDescBinding.bind(v[12]), (TextView) v[13], (TextView) v[14], (RecyclerView) v[15],
-                (SwitchCompat) v[16], (SwitchCompat) v[17], (TextView) v[18], (TextView) v[19],
-                (TextView) v[20], (TextView) v[21], ExpandableBinding.bind(v[22]));
+        return new SettingsBinding((ConstraintLayout) view, v[0], cast(v, 1, ProgressBar.class),
+                bindChild(v, 2, ExpandableBinding::bind), cast(v, 3, RecyclerView.class),
+                bindChild(v, 4, ExplanationBinding::bind), cast(v, 5, TextView.class),
+                cast(v, 6, TextView.class), cast(v, 7, ConstraintLayout.class),
+                bindChild(v, 8, ExpandableBinding::bind), cast(v, 9, RecyclerView.class),
+                bindChild(v, 10, ExpandableBinding::bind), cast(v, 11, RecyclerView.class),
+                bindChild(v, 12, TitleDescBinding::bind), cast(v, 13, TextView.class),
+                cast(v, 14, TextView.class), cast(v, 15, RecyclerView.class),
+                cast(v, 16, SwitchCompat.class), cast(v, 17, SwitchCompat.class),
+                cast(v, 18, TextView.class), cast(v, 19, TextView.class), cast(v, 20, TextView.class),
+                cast(v, 21, TextView.class), bindChild(v, 22, ExpandableBinding::bind));
+    }
+
+    private interface Binder<T> {
+        T bind(View view);
+    }
+
+    private static String idName(int i) {
+        return i < ID_NAMES.length ? ID_NAMES[i] : "#" + i;
+    }
+
+    private static <T extends View> T cast(View[] v, int i, Class<T> type) {
+        View child = v[i];
+        if (child != null && !type.isInstance(child)) {
+            String message = "View " + idName(i) + " (v[" + i + "]) is " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    private static <T> T bindChild(View[] v, int i, Binder<T> binder) {
+        try {
+            return binder.bind(v[i]);
+        } catch (NullPointerException e) {
+            String message = "Failed to bind " + idName(i) + " (v[" + i + "]): "
+                    + (v[i] == null ? "view not found in layout" : String.valueOf(e.getMessage()));
+            Log.e(TAG, message, e);
+            NullPointerException wrapped = new NullPointerException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
